The bottom menu's click wiring is needlessly indirect. Each of the four tabs gets its own empty click listener in the setup code. A separate registration step then wraps each one in the real tab-switching logic, and that logic always ends by calling the empty listener. This is twenty lines of boilerplate that do nothing, plus a second registration path beside adding the item. Someone adding a fifth tab has to touch both places. Tapping a tab should keep its current effect: hide the other views, show its own, refresh history and move the highlight.

Today the setup method fetches the four tabs, adds each one to the `MenuManager`, and highlights the first. It then calls `manager.setOnClickListener` four times. Each call passes a fresh anonymous `OnClickListener` whose `onClick` body is empty. Inside `setOnClickListener`, the manager installs its own listener on the item. That listener hides every bound view, shows the view bound to the tapped item, and reloads it if it is a `HistoryListView`. It then calls `selectItem(item)` and finally forwards to the caller's listener. That caller's listener is always one of the four empty ones, so the last step never does anything.

The cause is a hook nobody uses. `setOnClickListener` is written as though different tabs would add their own behaviour after the switch. In practice every tab passes a no-op, and the manager is a private field of the view, so nothing outside can reach it to pass anything else. The result is two registration steps per tab: `addItem` for highlighting and `setOnClickListener` for tapping. The setup method has to keep them in step by hand.

I want a single step that makes a tab part of the menu. Once an item is added to the manager, it should be both highlightable and tappable. So `addItem` takes over installing the click handler. The switching work itself moves into its own method, `showItem`, which the handler calls. The four empty listeners and the old `setOnClickListener` go away. That also drops the forwarding call and the comment about the caller's listener running last. Nothing is left to run last, so the comment would become false.

I considered keeping `setOnClickListener` and replacing the four anonymous classes with one shared no-op listener passed in a loop. That shortens setup but keeps the pointless indirection and the second registration path, so it only hides the duplication. Keeping a real per-tab hook would make sense only if some tab needed extra behaviour. None does, and the manager is not exposed, so the hook cannot be used from outside anyway. If extra behaviour is ever needed, it can go into `showItem` or come back as a targeted change.

Pulling the body out into `showItem` rather than leaving it inline in the anonymous listener has a purpose. It gives the switching logic a name and a doc comment, and it leaves the listener as a one-line delegation. It also separates "what a tap does" from "how a tab is wired", which is the split the setup method already implies.

While moving the hide loop, I am simplifying it. It currently walks `viewMap.keySet()` and looks each key back up with `viewMap.get(key)` only to reach the view. Iterating `viewMap.values()` reaches the same views directly. A `Hashtable` cannot hold null values, because `bindMenuItem` would throw on a null view, so every element of `values()` is non-null just as every `get(key)` was. If the same view is bound to two tabs, it is set to `GONE` twice either way.

The null handling needs care. The old `setOnClickListener` returned early for a null item, while `addItem` appended whatever it got, null included, to `itemList`. The new `addItem` keeps the append unconditional and only skips installing the listener when the item is null. A missing tab in the layout therefore behaves as before. It lands in the list, gets no click handler, and would fail in `selectItem`'s deselect loop just as it does now. A null `btnPopular` still fails at `btnPopular.select()` during setup.

One ordering difference is worth noting. Before, the click handlers were installed after `btnPopular.select()`; now each is installed inside `addItem`, before that call. Installing a click listener only stores the handler and marks the view clickable, and no click is dispatched during setup. So the first tab still starts highlighted and no view changes visibility during construction. This is probably harmless for `BottomMenuItem` too, since its `select` is called the same way as before. I would still check that `select` does not depend on the view being non-clickable.

Take a tap on `btnHistory` after the home screen has bound all four tabs, with `historyListView` bound to it. Under the present code, `mainListView`, `relatedListView`, `historyListView` and `profileView` are each set to `GONE`. Then `historyListView` is set to `VISIBLE`, `reloadData()` runs, all four tabs are deselected and `btnHistory` is selected, and finally an empty `onClick` runs. Under the new code, the same visibility changes, reload and highlight happen in the same order. The only difference is that the empty call is gone.

Now take a tap on `btnRelated` when nothing has been bound, as happens when a menu is constructed on its own. Today the hide loop does nothing because the map is empty. Then `viewMap.get(item)` returns null and `view.setVisibility` throws a `NullPointerException`. `showItem` does exactly the same: the `values()` loop is empty, the lookup returns null, and the same call throws. I am keeping that behaviour deliberately. The existing comment says every tapped tab must already be bound, and I am carrying that sentence into `showItem`'s doc comment rather than adding a guard that would hide a wiring mistake.

Public surface does not change. The four `btn*` fields keep their names and are still assigned from the same ids, because the home screen binds views through them and tests click them with `performClick`. `bindMenuItem` is untouched. Removing `setOnClickListener` only affects the inner `MenuManager`. The enclosing view holds it as a private field and never hands it out, so no outside caller can depend on it.

Two comments have to change with the code. The file's opening description says a tap "finally runs the tab's own listener". That step no longer exists, so the sentence should end at highlighting the tab. The inline comment about the caller's listener running last goes away with the call it described. The comment above the manager setup, saying that the manager must hold all four items before any tap, stays accurate. It does not, though, explain why adding an item is what makes it tappable; the doc comment on `addItem` does.

Tests should pin down that a tap still does everything it did. After binding four distinct views and calling `performClick` on `btnHistory`, only the history view is `VISIBLE`, the other three are `GONE`, `btnHistory` is the only selected item, and the history list has been reloaded. Clicking `btnProfile` afterwards should flip visibility to the profile view and move the highlight. A freshly constructed menu should still have `btnPopular` selected and the other three deselected before any click. A click on an unbound tab still throws, and I would leave that untested as a behaviour rather than assert on it, since it signals a wiring error.

All the edits serve the one purpose of giving each tab a single registration path. They are the header comment, the removal of the four empty registrations in setup, the new `addItem`, and `setOnClickListener` collapsing into `showItem`. No behaviour a caller can observe changes apart from the unused forwarding step. The setup method ends right after highlighting the first tab.

@@ -2,7 +2,7 @@
  * Hosts four tab items from an inflated layout and switches which content view is visible when a
  * tab is tapped. Callers pair each tab with its content view through bindMenuItem. A tap then
  * hides every bound view, shows the tapped tab's view, refreshes it if it is a history list,
- * highlights the tab and finally runs the tab's own listener. The first tab starts highlighted.
+ * and highlights the tab. The first tab starts highlighted.
  */
 package com.melnerix.tubemusic.view;
 
@@ -77,27 +77,6 @@
         manager.addItem(btnHistory);
         manager.addItem(btnProfile);
         btnPopular.select();
-
-        manager.setOnClickListener(btnPopular, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        manager.setOnClickListener(btnRelated, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        manager.setOnClickListener(btnHistory, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        manager.setOnClickListener(btnProfile, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 	}
 
     class MenuManager {
@@ -106,8 +85,21 @@
         public MenuManager() {
         }
 
-        public void addItem(BottomMenuItem item) {
+        /**
+         * Registers an item for highlighting and makes a tap on it reveal its bound view; a null
+         * item is still recorded but gets no click handling.
+         */
+        public void addItem(final BottomMenuItem item) {
             itemList.add(item);
+            if (item == null) {
+                return;
+            }
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(item);
+                }
+            });
         }
 
         /**
@@ -123,32 +115,23 @@
             }
         }
 
-        public void setOnClickListener(final BottomMenuItem item, final OnClickListener listener) {
-            if (item == null || listener == null) {
-                return;
+        /**
+         * Hides every bound view, shows the one bound to the given item, refreshes it if it is a
+         * history list and highlights the item. Every tapped tab must already be bound, since its
+         * view is fetched here and used without a null check.
+         */
+        public void showItem(BottomMenuItem item) {
+            for (View bound : viewMap.values()) {
+                bound.setVisibility(View.GONE);
             }
-
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every tapped tab must already be bound, since its view is fetched below and
-                    // used without a null check.
-                    for (BottomMenuItem key : viewMap.keySet()) {
-                        viewMap.get(key).setVisibility(View.GONE);
-                    }
-                    View view = viewMap.get(item);
-                    view.setVisibility(View.VISIBLE);
-                    // The history list is re-read each time its tab is shown, so its rows reflect
-                    // the latest stored history.
-                    if (view instanceof HistoryListView) {
-                        ((HistoryListView)(view)).reloadData();
-                    }
-                    selectItem(item);
-                    // The caller's listener runs last, after visibility and highlight have already
-                    // been updated.
-                    listener.onClick(v);
-                }
-            });
+            View view = viewMap.get(item);
+            view.setVisibility(View.VISIBLE);
+            // The history list is re-read each time its tab is shown, so its rows reflect
+            // the latest stored history.
+            if (view instanceof HistoryListView) {
+                ((HistoryListView)(view)).reloadData();
+            }
+            selectItem(item);
         }
     }
 }
